Coupon listing only works one page at a time, and the presenter forgets a page as soon as it has asked for it. A screen that wants more than the first page has to track the coupon, the page number, whether a request is still running and whether the last one failed. Let a screen simply ask for more coupons and get the right page, with a failed page asked for again and not skipped. It should also be able to find out which page was last requested and to mark the list as finished. Existing listing calls must send and deliver exactly what they do today.

getCouponInfo takes a coupon id and a page, puts the page into the pageNum field as text, posts with the code 80 and keeps nothing. Once post returns, the presenter has no idea which coupon or page it asked for. The answer comes back through success or onFaild, and those hand the callback only the result or the exception, the request code and, for a failure, the cancellation flag.

So whoever wants a second page has to do all the counting. The coupon screen asks for page 1 with a fixed number, which suits a first page but gives it nothing to continue from. To go on, it would need its own page counter, its own busy flag and its own rule for failures, and any other screen listing coupons would need the same again.

The counting is easy to get wrong. If a screen raises its counter when it sends the request, a dropped connection on page 2 makes the next attempt ask for page 3, and the coupons on page 2 are never shown. If it has no busy flag, a list that keeps firing at its bottom edge can ask for the same page several times. Neither mistake produces an error, so they are hard to notice.

The presenter is the right place for this because it sees both ends: it builds the request and it receives the answer before the callback does. I keep the id and page of the latest listing request, a count of unanswered ones, a failure mark and an end mark. getMoreCoupons works out the page from these and goes through getCouponInfo, so there is still only one place that fills in the coupon request.

I considered having the presenter read the returned CouponBean to decide whether another page exists. That would tie paging to the shape of the bean and to what the server puts in an empty page, and nothing here establishes either. The screen already reads the result to display it, so it is better placed to recognise the last page. It says so with endCouponList, after which getMoreCoupons returns false and hasMoreCoupons lets a footer disappear.

Another option is a separate request code per page, which would tell answers apart exactly. I reject it because a screen probably compares the code it receives with 80, and BasePre is handed the code as well. The code therefore stays 80 for every listing and only gains a name, COUPON_LIST_CODE, now that posting and answering both have to agree on it.

Take coupon "15". Today getCouponInfo("15", 1) sends pageNum "1", and after a successful answer the presenter can offer nothing further; the screen must call again with 2 itself. With the new lines the same first call sends the same "1" and stores the page. When the answer arrives the pending count falls to 0 with no failure marked, so getMoreCoupons sends pageNum "2" and returns true.

Now let that page 2 request fail. onFaild marks the failure, the stored page remains 2, and the next getMoreCoupons sends "2" again. Once that succeeds, the one after it sends "3". The mark is cleared whenever a request starts with nothing outstanding, so an old failure does not hold the list back after a good retry. A cancelled request that reaches onFaild counts as a failure too, which is right, since its page was not delivered.

Overlap is the awkward case. getCouponInfo must keep sending whenever it is called, so a screen can ask for coupon "15" and then coupon "16" before the first answer arrives. Both answers carry 80. That is why I count pending requests instead of keeping a yes or no flag: getMoreCoupons waits until every one has been answered, so the first answer cannot be mistaken for the second.

If one of two overlapping requests fails, I cannot tell which, and the stored page is treated as not loaded. The result may be a repeated page, where the alternative is a page silently lost, and I prefer the repeat. getCouponPage softens it, because a screen that sees 1 can replace its rows instead of appending. endCouponList is ignored while anything is pending for a similar reason: an empty answer for the earlier coupon must not close the list of the later one.

Order inside success and onFaild matters. The bookkeeping sits after the call to super and before the callback, so a screen can call getMoreCoupons or endCouponList directly from its own success method and find the state settled. Running after super also helps if the base handling ever turns a result into a failure: the failure would be counted first, and the late success would find nothing pending and be ignored. I have not confirmed whether BasePre does that.

The request is noted just before post, so an answer delivered straight away would still be counted. The count relies on each posted listing ending in success or onFaild, which probably holds but should be checked for BasePre. If an answer never came, getMoreCoupons would keep returning false on that presenter, though direct getCouponInfo calls would go on working. The fields are not synchronized, on the assumption that answers probably arrive on the main thread like the screen's own calls.

For present callers nothing changes. getCouponInfo has the same signature, the fields in its request are untouched, and the callback receives the same arguments in the same order. A direct call simply becomes the point the listing continues from, whatever page it names, and it reopens a list that was marked as ended. The id is stored as couponId+"", so a null id becomes the text "null" and null can keep meaning that no listing has been asked for.

A test with post replaced by a recorder should pin down the sequence: false before any listing, "1" then "2" after a success, "2" again after a failure, and false with nothing sent while a request is pending or the list has ended. It should also cover two overlapping listings with one failure, an answer with another code such as 79 leaving the page state alone, and a call to getMoreCoupons made from inside the callback.

@@ -5,6 +5,10 @@
  * RequestParams and hands them to the inherited post, together with an integer code and the class
  * named for the response. Results come back through success or onFaild, which let BasePre handle
  * them first and then pass the same arguments on to the callback given to the constructor.
+ *
+ * Coupon listing also keeps its place. The coupon and page of the latest listing request are
+ * remembered together with how it was answered, so that a screen can ask for more coupons without
+ * counting pages itself. The screen decides when the list has ended, since it reads the results.
  */
 package com.dalvirex.jiakaojl.pre;
 
@@ -25,6 +29,21 @@
 import org.xutils.http.RequestParams;
 
 public class MyCoachPre extends BasePre {
+    // The code posted with every coupon listing. success and onFaild are given this code but not
+    // the page that was asked for, which is why the page is kept below.
+    private static final int COUPON_LIST_CODE = 80;
+
+    // Coupon and page of the latest listing request. The id is null until a listing is asked for.
+    private String couponListId;
+    private int couponPage;
+    // Listing requests still waiting for an answer. Overlapping requests share one code, so they
+    // can only be counted, not told apart.
+    private int couponPending;
+    // Whether a listing request has failed since the last time one was sent with none pending.
+    private boolean couponFailed;
+    // Set by the screen once it has received the last page.
+    private boolean couponListEnded;
+
     public MyCoachPre(GActivityCallback callback) {
         super(callback);
     }
@@ -131,7 +150,7 @@
      * uid	用户id
      * userType	1  普通用户  2 机构老板
      * @param couponId
-     * @param page
+     * @param page 页号, getMoreCoupons continues from this page
      */
     public void getCouponInfo(String couponId, int page) {
         RequestParams params = new RequestParams("https://app.example/jkjl/api/nkSysCoach/getYouHuiQuan");
@@ -141,7 +160,59 @@
         params.addBodyParameter("pageNum",page+"");
         params.addBodyParameter("uid",UserData.getUid());
         params.addBodyParameter("userType","1");
-        post(params,80,CouponBean.class);
+        // Noted before post, so that the state is ready however soon the answer comes. A failure
+        // is forgotten only when nothing else is pending, because it may belong to this listing.
+        if (couponPending == 0) {
+            couponFailed = false;
+        }
+        couponListId = couponId+"";
+        couponPage = page;
+        couponListEnded = false;
+        couponPending++;
+        post(params,COUPON_LIST_CODE,CouponBean.class);
+    }
+
+    /**
+     * Asks for more of the coupon last passed to getCouponInfo: the following page, or the same
+     * page again if it failed. Nothing is sent before the first listing, while a listing is still
+     * pending, or after endCouponList.
+     * @return true if a request was sent
+     */
+    public boolean getMoreCoupons() {
+        if (couponListId == null || couponListEnded || couponPending > 0) {
+            return false;
+        }
+        int page = couponFailed ? couponPage : couponPage + 1;
+        getCouponInfo(couponListId, page);
+        return true;
+    }
+
+    /**
+     * The page of the latest listing request, 0 if there was none. A screen can use it to decide
+     * whether a result replaces its rows or is appended to them.
+     */
+    public int getCouponPage() {
+        return couponPage;
+    }
+
+    /**
+     * Whether getMoreCoupons may still have something to ask for, now or once the pending listing
+     * has been answered.
+     */
+    public boolean hasMoreCoupons() {
+        return couponListId != null && !couponListEnded;
+    }
+
+    /**
+     * Called by the screen when the page it received was the last one. The next getCouponInfo
+     * opens the list again.
+     */
+    public void endCouponList() {
+        // With a listing still pending, the page the screen has just read may belong to an earlier
+        // request, so it says nothing about the end of the current list.
+        if (couponPending == 0) {
+            couponListEnded = true;
+        }
     }
 
     @Override
@@ -149,6 +220,8 @@
         // BasePre's handling runs before the callback is told, so whatever the base class does
         // with the result happens first.
         super.success(obj, requestCode);
+        // The page is settled before the callback runs, so the callback can ask for more coupons.
+        couponAnswered(requestCode, false);
         callback.success(obj, requestCode);
     }
 
@@ -157,6 +230,22 @@
         // Failures follow the same order: base handling first, then the callback gets the code,
         // the cancellation flag and the exception unchanged.
         super.onFaild(requestCode, isCancell, ex);
+        // A cancelled listing counts as failed too, since its page was not delivered.
+        couponAnswered(requestCode, true);
         callback.onFaild(requestCode, isCancell, ex);
     }
+
+    /**
+     * Counts the answer to a coupon listing. Answers to other requests, and answers that arrive
+     * with no listing pending, leave the page state alone.
+     */
+    private void couponAnswered(int requestCode, boolean failed) {
+        if (requestCode != COUPON_LIST_CODE || couponPending == 0) {
+            return;
+        }
+        couponPending--;
+        if (failed) {
+            couponFailed = true;
+        }
+    }
 }
